When a page is paused and then resumed with no other page in between, the analytics agent reports that page as its own opener. This happens when the app goes to the background and comes back, or when the screen locks and unlocks. The page-flow data then holds bogus "A opened A" transitions. A page resuming after its own pause should be reported with no opener, as on the first resume.

Page transitions are tracked through the static `opener` field. `onPause` ends the view for the current activity's local class name and stores that name in `opener`. The next `onResume` reports `startView(opener, pageName)` and then clears `opener`. This works when one page hands over to another: pausing A stores "A", resuming B reports `startView("A", "B")`. But `onResume` never checks whether the stored name belongs to the page now resuming. If A pauses and A itself resumes, because the app was backgrounded, the screen was locked, or a system dialog briefly covered it, `opener` is still "A" and the agent reports `startView("A", "A")`. A page cannot open itself, so every return to the foreground adds a false self-transition to the page-flow statistics.

The code already has a meaning for "no opener": on the very first resume `opener` is null and the agent gets `startView(null, pageName)`. The natural fix is to report a self-resume the same way. I keep the field, the clearing in `onResume`, and everything in `onPause` as they are. The only change is which opener value goes to `startView`. I pull that choice into a small private static helper next to `onResume`. It returns null when `opener` is null or equal to the resumed page name, and returns `opener` otherwise. It replaces the inline comment about the first resume, so both null cases are explained in one place. Another option is to skip storing the name in `onPause` when the app goes to the background. But `onPause` cannot tell a backgrounding pause from a hand-over to another page, because it runs before anyone knows which page resumes next. Only `onResume` has both names, so the comparison belongs there.

Two examples. Under the present lines, pausing "MainActivity" and resuming "MainActivity" reports `startView("MainActivity", "MainActivity")`. Under the new lines it reports `startView(null, "MainActivity")`. Pausing "MainActivity" and resuming "DetailActivity" reports `startView("MainActivity", "DetailActivity")` before and after. In both cases `opener` is null once `onResume` returns.

Edge cases: the comparison uses `equals` on the opener, guarded by the null check, so the first resume still passes null and never dereferences a null field. `getLocalClassName` gives the same string for two instances of the same activity class. So a page that launches a fresh instance of its own class is also reported without an opener. Those are the same page name, so a self-opener carries no information there either. Nothing changes for callers of the public methods. The `setAppBecomeActive` and `setAppBecomeBackground` calls and the `endView` call stay where they are.

The field's doc comment and the `onPause` example both describe what the opener holds. I extend them to say that a page resuming after its own pause is reported with a null opener, so neither becomes misleading. A test should pin down three sequences: pause A then resume B gives opener "A", pause A then resume A gives opener null, and a resume with no earlier pause gives opener null. After each resume, a second resume should also see a null opener.

@@ -17,7 +17,8 @@
 public class AnalyticsAgent {
     /**
      * Page name saved by onPause and consumed by the next onResume. It is null when no pause came
-     * before.
+     * before. A page resuming after its own pause (for example when the app returns from the
+     * background) is not reported as its own opener.
      */
     private static String opener; //当前界面打开者
 
@@ -33,7 +34,8 @@
 
     /**
      * The context must be an Activity, or the cast throws. Example: pausing page A stores "A", and
-     * resuming B then reports startView("A", "B") and clears the value.
+     * resuming B then reports startView("A", "B") and clears the value. Resuming A itself instead
+     * reports startView(null, "A"), since a page cannot open itself.
      */
     public static void onPause(Context context) {
         setAppBecomeBackground();
@@ -45,9 +47,20 @@
     public static void onResume(Context context) {
         setAppBecomeActive();
         String pageName = ((Activity) context).getLocalClassName();
-        // The opener is null here on the first resume, since no pause has stored one yet.
-        AnalysisAgent.getInstance().startView(opener, pageName);
+        AnalysisAgent.getInstance().startView(resolveOpener(pageName), pageName);
         opener = null;
+    }
+
+    /**
+     * Returns the stored opener for the page being resumed. It is null on the first resume, since no
+     * pause has stored one yet, and null when the stored page is the resumed page itself, because
+     * that pause only sent the page to the background and did not open anything.
+     */
+    private static String resolveOpener(String pageName) {
+        if (opener == null || opener.equals(pageName)) {
+            return null;
+        }
+        return opener;
     }
 
     private static void setAppBecomeActive() {
